The row builder for the parts and offers lists can only draw entries in the order the backing list holds them: row n always shows items[n]. Screens that want the newest offers or parts at the top currently have to build a reversed copy of the list before handing it over, and must keep that copy in step with the original. I want an option to draw the same list from its last entry to its first, without copying it. Existing callers that pass a mode only must keep today's front-to-back order.

Today every branch of g() fetches its entry with this.items.get(intValue). The LazyItemScope, the row index, the Composer and the changed flags come in as the four arguments. The row index is the position the lazy list asks for, and it goes straight into the list lookup. Mode 0 casts the result to SparePart and hands it to ReminderDialogsKt.textFieldRow. Mode 1 and every other mode cast it to Offer and hand it to UiComponents.showSparePartRow, each with its own group key. So the order on screen is fixed to the order of items, and the only way to change it is for the caller to pass a different list.

That is awkward for a list of offers or parts that is kept oldest-first but should be read newest-first. A caller would have to build something like a reversed copy every time the source list changes and pass that in. The copy costs an allocation per change, and it is one more object to keep consistent. The mapping from row to entry is the one thing this class decides on its own. Putting the reversal here means one final flag and one line of index arithmetic, instead of extra work in every screen that wants it.

I want the behaviour to be an explicit choice made when the instance is built, so I add a public final boolean reversed next to mode, items and owner. The existing three-argument constructor is used as new ListItemContent(offers, accountViewModel, 1), new ListItemContent(firstOffers, accountViewModel, 2) and new ListItemContent(list2, (AccountViewModel) this.second, 0). It must keep its signature and its meaning, so it delegates to a new four-argument constructor with reversed set to false. Those three call sites therefore compile unchanged and keep front-to-back order. A screen that wants the other order passes true to the new constructor.

The index mapping goes into one private helper, itemAt(int index). When reversed is false it returns this.items.get(index), exactly as before. When reversed is true it returns this.items.get(this.items.size() - 1 - index). All three branches call the helper in place of this.items.get(intValue) and keep their casts, group keys and drawing calls as they are. I prefer one helper over writing the ternary three times. The three branches are already near copies that differ only in the cast, the group key and the drawing call, and a fourth duplicated expression would make it easy for one mode to drift from the others.

I also considered letting mode carry the order, for example with extra mode values meaning "offers reversed". That would overload a number that already selects both the row type and the group key, and it would double the switch. Since the default branch catches every value other than 0 and 1, a new mode number would silently fall into the Offer branch unless the switch were extended. A separate flag stays independent of the row type and works the same for spare parts and offers.

The change checks stay exactly as they are. The scope bits under mask 6 and the index bits under mask 48 are still computed from the incoming flags and composer.changed, and shouldExecute still receives i & 1 and (i & 147) != 146. The helper is only reached inside the shouldExecute branch, so a skipped row still calls skipToGroupEnd and touches the list not at all, as it does today. The lambda holds its list. When the list is replaced, the caller probably builds a new instance, and the composer then sees a different content lambda. So the reversed mapping does not need its own entry in the change flags.

Here is a worked example with a list of three offers, A, B and C, in mode 1. Under the present code, row index 0 draws A, index 1 draws B and index 2 draws C. With the existing three-argument constructor the result is identical, because reversed is false and itemAt(0) is items.get(0). With reversed set to true, itemAt(0) computes 3 - 1 - 0 = 2 and draws C, itemAt(1) draws B and itemAt(2) computes 3 - 1 - 2 = 0 and draws A. The row count the lazy list uses is still items.size(), so no caller has to change how many rows it asks for.

The edge cases follow from the arithmetic. A list of one entry gives index 0 in both orders. An empty list produces no rows, so itemAt is never called. If the lazy list ever asks for an index equal to items.size(), the present code throws from items.get(size). The reversed path computes size - 1 - size = -1 and also throws from items.get. The failure mode for a row past the end is therefore the same in both orders, and the comment above the SparePart lookup still holds: items must have at least index+1 entries when the row is drawn. I reword that comment so that it names itemAt and the counting from the end, because the lookup it describes is no longer a plain get on the index.

The type contract is unchanged. Mode 0 still expects SparePart entries and every other mode still expects Offer entries, and the cast happens on whatever itemAt returns. The field comment on mode, which says a mismatched list makes the cast in g() fail, stays true without change. itemAt returns Object because items is a raw List and each branch casts anyway. Giving it a narrower return type would only move the cast.

The class header comment says g() draws items[index] with owner. That becomes false for reversed instances, so I extend it with a sentence on what reversed does. The new field gets its own doc comment saying that row 0 shows the last entry and that the row count is unchanged, so readers of either place learn the mapping without reading the helper.

Nothing outside this class has to change for the option to exist. The screens that build offer lists can opt in later by passing true. The mode 2 instance built from firstOffers is the most likely candidate, but whether it should be reversed is a product decision and not part of this work. No stored data, group keys or protocols are affected. The group keys 1751421183, -1990373661 and -1364008269 stay exactly as they are, so existing slot identity is kept.

A test should pin down three things. With the three-argument constructor, row n draws items.get(n) for every mode. With reversed true, row 0 draws the last element and row size - 1 draws the first, for a list of length three and for a list of length one. And a skipped row, where the flags give exactly 146 under the 147 mask, never reads from the list in either order. A check that reversed defaults to false on the old constructor guards the compatibility promise made to the existing call sites.

@@ -3,7 +3,9 @@
  * Composer and changed flags, and adds change checks for the scope and the index. It then either
  * draws items[index] with owner or skips the whole group. Mode 0 draws a SparePart through
  * ReminderDialogsKt.textFieldRow. Other modes draw an Offer through UiComponents.showSparePartRow
- * and differ only in the group key.
+ * and differ only in the group key. When reversed is set, row index 0 draws the last entry of
+ * items and the last row draws the first, so a list kept oldest-first can be shown newest-first
+ * without copying it. The three-argument constructor keeps the front-to-back order.
  */
 package app.ui;
 
@@ -25,12 +27,33 @@
     public final int mode;
     public final List items;
     public final AccountViewModel owner;
+    /**
+     * Draws items from the end of the list towards the start. Row index 0 then shows the last
+     * entry of items. The number of rows stays items.size() either way.
+     */
+    public final boolean reversed;
 
     public ListItemContent(List items, AccountViewModel viewModel, int i) {
+        this(items, viewModel, i, false);
+    }
+
+    public ListItemContent(List items, AccountViewModel viewModel, int i, boolean reversed) {
         super(4);
         this.mode = i;
         this.items = items;
         this.owner = viewModel;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry drawn in the row at index. With reversed set the index is counted from the
+     * end of items, so index 0 gives items.get(items.size() - 1).
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -60,9 +83,10 @@
                 // the low bit clear. Example: flags 2|16|128 with bit 1 clear give exactly 146, so
                 // shouldExecute is told that skipping is allowed.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The index comes from the list, so items must have at least index+1 entries
-                    // when the row is drawn.
-                    SparePart specialty = (SparePart) this.items.get(intValue);
+                    // The index is mapped through itemAt, which counts from the end when reversed
+                    // is set. Either way items must have at least index+1 entries when the row is
+                    // drawn.
+                    SparePart specialty = (SparePart) itemAt(intValue);
                     // Each mode uses its own group key so the composer does not reuse one mode's
                     // slots for another.
                     composer.startReplaceGroup(1751421183);
@@ -90,7 +114,7 @@
                     i |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    Offer entry = (Offer) this.items.get(intValue);
+                    Offer entry = (Offer) itemAt(intValue);
                     composer.startReplaceGroup(-1990373661);
                     UiComponents.showSparePartRow(this.owner, entry, (O.o_2) composer, 8);
                     composer.end(false);
@@ -115,7 +139,7 @@
                     i |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    Offer entry = (Offer) this.items.get(intValue);
+                    Offer entry = (Offer) itemAt(intValue);
                     composer.startReplaceGroup(-1364008269);
                     UiComponents.showSparePartRow(this.owner, entry, (O.o_2) composer, 8);
                     composer.end(false);
